Using bone meal on the orangelampmushroom block does nothing today, so a player who has one cannot multiply it and has to go looking for more. Bone meal should make the plant spread: each use puts one to three new plants on free spots within two blocks sideways and one block up or down. New plants may only appear in air, above ground the plant already accepts. If there is no such spot nearby, the bone meal must not be used up. Spreading should work in any dimension, and hand placement should keep its present rules.

BlockCustomFlower extends FlowerBlock and implements nothing else. Bone meal in this version of the game acts on a block only when that block implements IGrowable, and a plain FlowerBlock does not. So a player who clicks the plant with bone meal gets no growth from it. The class already knows which ground suits it, through the six-block comparison in func_200014_a_, but nothing uses that knowledge to let the plant multiply.

The natural hook is IGrowable on the block class itself. The alternative is a Forge bone meal event handler, but that would need another subscriber and a block comparison, and it would move the plant's behaviour away from the plant. With the interface, the game asks the block whether it can grow, whether this attempt succeeds, and then to grow, and dispensers that apply bone meal should go through the same path. I also don't want to reuse the world-generation feature for this: it is built for scattering plants during terrain generation, whereas a player expects a few plants close to the one they clicked.

The first IGrowable question matters most, because it decides whether the bone meal is consumed. Answering true every time would be simpler, but a plant in a cramped corner would then eat bone meal and give nothing back. So I answer it from the real list of usable positions: func_176473_a returns true only if findSpreadTargets finds at least one. The second question, func_180670_a, always returns true, since a random failure would only waste bone meal. The growing step then computes the same list again, so both decisions rest on one rule.

A position is usable when it holds air and the block below passes func_200014_a_. Going through that method rather than repeating the six comparisons means that a later change to the accepted ground carries over to spreading. I call it directly instead of func_196260_a because func_176473_a receives an IBlockReader, while func_196260_a asks for an IWorldReader. The air test has to be separate, since func_200014_a_ only looks at the ground state; without it, spreading could overwrite a neighbouring plant or a torch. The clicked plant's own position drops out for the same reason, as it is not air.

Take a plant in the middle of a flat five by five patch of accepted ground with open air above. Today bone meal has no effect there. With the new code the search covers two blocks each way and one level up and down. The level below holds the ground itself, which is not air, and the level above has only air or the plant beneath it, so neither gives a target. That leaves the 24 cells around the plant. The count is one plus rand.nextInt(3), so one to three of those cells receive a plant.

Now take a plant on a single accepted block floating in the air. No other cell in range has accepted ground below it, so the list is empty, func_176473_a returns false and the bone meal stays in the hand. If exactly one cell is free and the roll asks for three, Math.min caps the count at one, so subList never runs past the end.

I shuffle the list with the Random the game passes in, so that new plants don't always fill the same corner first. Planting one target cannot spoil another: every target was air, so none of them was serving as ground for a different one. The new plants get the block's default state from func_176223_P, and flag 3 is the usual value for telling both neighbours and clients about the change.

A test should pin down that the open patch gains between one and three plants, all within range and on accepted ground, and that the floating block reports no growth. A patch where every cell but one is occupied should gain exactly one plant and leave the other blocks alone. func_196260_a keeps its body, so hand placement follows the same ground rule as before.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +46,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -146,7 +148,10 @@
 		// registered by then or null is returned.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal reaches this many blocks sideways and plants at most this many flowers per use.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int MAX_SPREAD = 3;
 		public BlockCustomFlower() {
 			// The builder chain sets the material, the sound and the two strength values, and the
 			// state function passed in gives 0 for every state.
@@ -185,6 +190,43 @@
 			return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == Blocks.field_196660_k || ground == Blocks.field_196661_l || ground == Blocks.field_150391_bh || ground == Blocks.field_150348_b;
 		}
 
+		// Lists the air positions near pos, up to one block higher or lower, that have valid
+		// ground below them.
+		private java.util.List<BlockPos> findSpreadTargets(IBlockReader worldIn, BlockPos pos) {
+			java.util.List<BlockPos> targets = new java.util.ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockPos below = target.func_177977_b();
+						if (worldIn.func_180495_p(target).isAir(worldIn, target) && func_200014_a_(worldIn.func_180495_p(below), worldIn, below))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, when there is nowhere to spread.
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			java.util.List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+			java.util.Collections.shuffle(targets, rand);
+			int count = Math.min(targets.size(), 1 + rand.nextInt(MAX_SPREAD));
+			for (BlockPos target : targets.subList(0, count))
+				worldIn.func_180501_a(target, this.func_176223_P(), 3);
+		}
+
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// The position from pos.func_177977_b() is read and its state passed to
 			// func_200014_a_, so placement depends only on that block being in the list.
